The payment-password screen only asks the server whether a password exists when the user taps "set". Tapping "change" opens the change form straight away, even for a user who has never set a password, so that user lands on a form asking for an old password they do not have. Both options should check with the server first and then open the form that fits: the change form when a password exists, and the set form when none does. Repeated taps, or a reply that this screen did not ask for, should not open the form more than once.

Today the screen has two rows. The insert row calls isPayPassword, which posts the IS_PAY_PASSWORD request, and the reply arrives in onEventMainThread(ResponseSuccess). There, the exact string "YES" shows the lab_is_pay_password toast, and any other reply puts settingPwdType 1 into the shared bundle and starts SettingPasswordTypeActivity. The update row skips the server entirely: it puts settingPwdType 2 into the same bundle and starts the activity at once.

So the change path never learns whether there is anything to change. A user without a payment password who taps "change" gets the form in type 2 mode. That mode is presumably built around an existing password, so the user is stuck. The set path already has the check this path needs, and the server call is the same one. The gap is only that the reply handler has no idea which row asked.

That gap is also the root of two smaller problems. The success handler reacts to every IS_PAY_PASSWORD reply it receives, whether or not this screen asked for it. If another screen that is still registered for events sends the same request, which is probably possible with an event-bus design, this screen would open the set form on its own. And nothing stops a fast double tap on the insert row. That sends two requests, and with a "NO" reply each one starts SettingPasswordTypeActivity, giving two stacked forms.

The fix is to remember which row started the check. I keep one int field, pendingPwdType, set to the settingPwdType value the tap is aiming for, or 0 while no check is waiting. Both rows go through a small private method, checkPayPassword, which does nothing if a check is already pending. Otherwise it stores the requested type and calls the existing isPayPassword. I leave isPayPassword as it is, protected and with the same name, since a subclass could rely on it. The parameters it builds, the user id going in before createEncryptionParam, and the request action stay exactly as they are. Nothing about the request sent to the server changes, only when it is sent.

The reply handler then reads the pending type and clears it, and ignores the reply entirely if nothing was pending. For a change request, "YES" opens the form in type 2. Any other reply opens it in type 1, because when there is no password the useful next step is to set one, not to show an error. For a set request the old behaviour stays: "YES" shows the same toast, and anything else opens type 1. I considered showing a message such as "no password set yet" instead of redirecting, but that needs a new string resource and leaves the user one tap further from their goal. Redirecting to set mode also reuses a path that already exists and is known to work.

The failure handler has to clear the pending type too. Otherwise a single network error would leave both rows dead for the rest of the activity's life. It only shows the failure toast when a check was actually pending, matching the success side. Replies that belong to another screen then stay silent here. This relies on sendPostRequest always ending in either a ResponseSuccess or a ResponseFailure for the action, which is probably how the base activity's request plumbing works, but it still has to be checked. If some error path posted neither, the rows would stay locked until the activity is recreated.

The shared bundle field goes away. Its comment already admits that both paths overwrite the same key and that the last value written is the one sent. Once both paths open the form from the reply handler, a fresh Bundle per launch is simpler and cannot leak a stale value. So openPasswordForm builds a new Bundle, puts settingPwdType, and calls startActivity as before. The values 1 and 2 are the contract with SettingPasswordTypeActivity, so I give them names as private constants and do not change them.

I also change the string comparison to "YES".equals(success.getResultContent()). Today the code casts the result to String and calls equals on it. A null or non-string result would throw inside the event handler. With the constant on the left, such a result simply counts as "no password", which is the same branch any other non-"YES" string already takes. Every reply that worked before gives the same answer.

Some examples make the difference concrete. Take a user with no password who taps "change" and whose server would reply "NO". Today no request is sent and the form opens with settingPwdType 2. After the change, one IS_PAY_PASSWORD request goes out, the reply "NO" arrives with pendingPwdType equal to 2, and the form opens with settingPwdType 1. A user with a password who taps "change" gets reply "YES" and the form in type 2, the same mode as today, only after one round trip. A user with a password who taps "set" sees the lab_is_pay_password toast, exactly as before.

Now a double tap on "set" with a reply of "NO". Today two requests go out and two type 1 forms start. After the change, the second tap sees pendingPwdType already set to 1 and returns, so one request and one form. An IS_PAY_PASSWORD reply that arrives while pendingPwdType is 0 now changes nothing on this screen. Before, it would have opened the set form or shown a toast.

The class header comment describes the old flow, saying that "change" goes straight to the password form. It needs rewriting to describe the check on both paths and the fact that replies only count while a check is pending. The comment above the onClick cases likewise only talks about the set path. The comment about the shared bundle disappears with the field.

Callers that start this screen with startActivity(SettingPayPasswordActivity.class) are unaffected. No public or protected name changes, and the screen still needs no extras. The only behaviour they could notice is inside the screen: "change" now waits for the server and may open set mode.

A test should pin down the mapping from the tapped row and the reply to the outcome. Set with "YES" gives the toast and no launch. Set with "NO" launches type 1. Change with "YES" launches type 2. Change with "NO", or with a null result, launches type 1. It should also check that a second tap before the reply sends no second request, that a failure re-enables the rows, and that a success or failure arriving with nothing pending neither launches anything nor shows a toast.

@@ -1,8 +1,11 @@
 /*
- * Shows two options for the payment password. "Set" first asks the server whether this user
- * already has one; "change" goes straight to the password form. A reply of "YES" shows a toast.
- * Any other reply opens SettingPasswordTypeActivity in set mode. The server reply comes back
- * through the two onEventMainThread handlers, which only react to the IS_PAY_PASSWORD action.
+ * Shows two options for the payment password. Both options first ask the server whether this
+ * user already has one, remembering which option was tapped. For "set", a reply of "YES" shows a
+ * toast and any other reply opens SettingPasswordTypeActivity in set mode. For "change", a reply
+ * of "YES" opens SettingPasswordTypeActivity in change mode and any other reply opens it in set
+ * mode, since there is nothing to change yet. The server reply comes back through the two
+ * onEventMainThread handlers, which only react to the IS_PAY_PASSWORD action and only while a
+ * check started here is waiting for its answer.
  */
 package com.seldevo.mhsb.activity;
 
@@ -31,10 +34,18 @@
     private RelativeLayout update_password_rel;  //修改支付密码。
 
     /**
-     * One Bundle is shared by both paths; each path overwrites "settingPwdType" before starting
-     * the activity, so the last value written is the one sent.
+     * Values of "settingPwdType" understood by SettingPasswordTypeActivity: 1 runs it in set
+     * mode, 2 in change mode.
      */
-    private Bundle bundle = new Bundle();
+    private static final int PWD_TYPE_SET = 1;
+    private static final int PWD_TYPE_UPDATE = 2;
+
+    /**
+     * The option whose password check is waiting for the server, or 0 when none is. Taps that
+     * arrive while a check is pending are ignored, and replies that arrive while none is pending
+     * belong to someone else.
+     */
+    private int pendingPwdType = 0;
 
     @Override
     protected void setContentView() {
@@ -61,18 +72,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Setting a password is not opened directly: the form opens only after the server says
-            // no password exists.
+            // Neither form is opened directly: both options first ask the server whether a
+            // password exists, and the reply decides which form opens.
             case R.id.insert_password_rel:
                 //检查用户是否已设置支付密码
-                isPayPassword();
+                checkPayPassword(PWD_TYPE_SET);
                 break;
             case R.id.update_password_rel:
-
-                // Type 2 tells SettingPasswordTypeActivity to run in change mode; type 1, set in
-                // the success handler, is set mode.
-                bundle.putInt("settingPwdType", 2);
-                startActivity(SettingPasswordTypeActivity.class, bundle);
+                checkPayPassword(PWD_TYPE_UPDATE);
                 break;
         }
     }
@@ -80,13 +87,21 @@
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case IS_PAY_PASSWORD:
-                // Only the exact string "YES" counts as having a password; any other string, such
-                // as "NO", leads to the setup form.
-                if (((String) success.getResultContent()).equals("YES")) {
+                if (pendingPwdType == 0) {
+                    break;
+                }
+                int requestedType = pendingPwdType;
+                pendingPwdType = 0;
+                // Only the exact string "YES" counts as having a password; any other reply,
+                // such as "NO", means there is none yet.
+                boolean hasPayPassword = "YES".equals(success.getResultContent());
+                if (requestedType == PWD_TYPE_UPDATE) {
+                    // Without a password there is nothing to change, so set one instead.
+                    openPasswordForm(hasPayPassword ? PWD_TYPE_UPDATE : PWD_TYPE_SET);
+                } else if (hasPayPassword) {
                     showLongToast(getString(R.string.lab_is_pay_password));
                 } else {
-                    bundle.putInt("settingPwdType", 1);
-                    startActivity(SettingPasswordTypeActivity.class, bundle);
+                    openPasswordForm(PWD_TYPE_SET);
                 }
                 break;
         }
@@ -95,11 +110,36 @@
     public void onEventMainThread(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case IS_PAY_PASSWORD:
+                if (pendingPwdType == 0) {
+                    break;
+                }
+                pendingPwdType = 0;
                 showLongToast(failure.getMessage());
                 break;
         }
     }
 
+
+    /**
+     * Asks the server whether a payment password exists and remembers which option asked, so the
+     * reply can open the right form. Does nothing while an earlier check is still waiting.
+     */
+    private void checkPayPassword(int pwdType) {
+        if (pendingPwdType != 0) {
+            return;
+        }
+        pendingPwdType = pwdType;
+        isPayPassword();
+    }
+
+    /**
+     * Opens SettingPasswordTypeActivity in the given mode with a fresh Bundle.
+     */
+    private void openPasswordForm(int pwdType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("settingPwdType", pwdType);
+        startActivity(SettingPasswordTypeActivity.class, bundle);
+    }
 
     /**
      * 是否有支付密码
